A device probe accepts a timestamp and an offset through setTimestamp and setOffset, but both values are lost. getTimestamp and getOffset answer 0 whatever was set, so code working through the batch item interface cannot tell a probe that was given a time or position from one that never was, and nothing signals the loss. After a setter has completed, the matching getter should return exactly the long that was passed, including negative and very large values. A probe on which neither was set should still report 0 for both. Duration handling and the remaining accessors stay as they are.

The class comment says plainly what goes wrong: setTimestamp, setDuration and setOffset keep nothing of their argument. For two of those three there is a getter on the same object that claims to report the value. getTimestamp calls a_2.a() and returns the literal 0, and getOffset does the same. The setters run their helper calls and then simply return. So the interface offers two pairs of accessors, and neither pair is connected to anything.

The cause is missing state rather than a wrong computation. The object has a field for value, and one for type, but no place where a timestamp or an offset could live. Changing only the getters cannot help, because by the time they run the argument is gone. Each pair needs a field of its own, a store in the setter and a read in the getter.

Take setTimestamp(1700000000000L) followed by getTimestamp(). At present the argument is never read and the getter hands back 0. With a field behind the pair, the setter records 1700000000000 once its helper calls are done, and the getter returns 1700000000000. In the same way setOffset(4096L) followed by getOffset() gives 0 today and 4096 afterwards. The present answer is particularly misleading because 0 is also a legitimate timestamp or offset, so a reader has no hint that something was dropped.

The class already shows how a working pair looks: setValue stores into value and getValue returns it. I follow that shape instead of inventing another, with one plain private field per property. Both fields have to be long, since the setters take long and the getters return long. Reusing the existing int field, or narrowing to int, would damage a millisecond timestamp such as the one above and would also mix up unrelated properties.

The position of the store matters a little. The class comment describes every method as calling a_2.a() first, then making its further helper calls, and only after that reaching its return or store. I keep to that order, so in both setters the assignment takes the place of the bare return after the closing loop. Storing at the top would also work for a plain round trip, but it would make these two setters behave differently from the documented pattern if a helper call threw: the field would already have changed although the call never completed. With the store last, an interrupted call leaves the earlier value in place.

I leave setDuration alone. It also discards its argument, but no getter reports a duration, so no answer this object gives is wrong because of it. Keeping the number would add a field nobody can read, and making it readable would mean widening the public surface, which is a separate decision. The class comment should state that reason, so that the remaining gap reads as a known limit and not as something forgotten.

For edge cases, I add no range check. The signatures accept any long, nothing here says which values are invalid, and rejecting some would introduce exceptions that callers do not meet today. A negative offset such as -1 therefore comes back as -1, and Long.MAX_VALUE survives unchanged. Calling a setter twice keeps the last value, and passing 0 explicitly resets the property to what a fresh instance reports. The fields are ordinary ones, as value is, so this offers no promise about sharing a probe between threads without outside coordination.

Fresh instances need no work in the constructor. Java initialises a long field to 0, so a probe that has never been given a timestamp or offset keeps answering 0 exactly as it does now. RequestDispatcher creates probes with the no-argument constructor and also casts items to DeviceProbe after an instanceof check; both keep compiling, because no signature changes. What can differ is a later read on a probe whose setter was called, and that is the point of the work. Whether any code has come to depend on the constant 0 after setting something is probably unlikely, but it still has to be checked.

Several comments become false with this and have to move along: the class summary, the descriptions of both setters and both getters, and the constructor's remark, which lists only type and value as starting at 0. These comments are unusually explicit about the dropped arguments, so leaving any of them would actively mislead the next reader.

A test should pin down the round trip for each property, using a value beyond the int range so that any narrowing shows up. It should also confirm that a new probe reports 0 for both, that a second call replaces the first, and that the properties are independent: setting the timestamp must not alter the offset or value, and setting the offset must not alter the timestamp. That last check guards against the easiest slip here, assigning to the wrong one of two similar fields.

@@ -17,9 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds one int value and one byte type behind the BatchItem interface. setValue stores into value
- * and getValue returns it, and getMode returns type. The other getters return 0 or null, and
- * setTimestamp, setDuration and setOffset keep nothing of their argument. Every method, the
+ * Holds one int value, one byte type, a timestamp and an offset behind the BatchItem interface.
+ * setValue stores into value and getValue returns it; setTimestamp and getTimestamp, and setOffset
+ * and getOffset, pair up in the same way. getMode returns type. The other getters return 0 or
+ * null. setDuration keeps nothing of its argument, as no getter reports a duration. Every method, the
  * constructor included, first calls a_2.a(). It then makes further helper calls whose boolean
  * results only decide which more helper calls run, and only after that reaches its return or
  * store. No member of this class assigns type.
@@ -35,10 +36,20 @@
      * Written only by setValue and read only by getValue; it starts at 0 until setValue completes.
      */
     private int value;
-
-    /**
-     * Assigns no field, so a new instance has type and value both 0; it only runs the helper calls
-     * below.
+    /**
+     * Written only by setTimestamp and read only by getTimestamp; it starts at 0 until
+     * setTimestamp completes.
+     */
+    private long timestamp;
+    /**
+     * Written only by setOffset and read only by getOffset; it starts at 0 until setOffset
+     * completes.
+     */
+    private long offset;
+
+    /**
+     * Assigns no field, so a new instance has type, value, timestamp and offset all 0; it only
+     * runs the helper calls below.
      */
     public  DeviceProbe() {
         a_2.a();
@@ -75,12 +86,13 @@
     }
 
     /**
-     * Always reports 0; setTimestamp stores nothing, so earlier calls never show up here.
+     * Returns the last long setTimestamp stored, or 0 if setTimestamp never completed on this
+     * instance.
      */
     @Override
     public long getTimestamp() {
         a_2.a();
-        return 0;
+        return timestamp;
     }
 
     /**
@@ -236,7 +248,8 @@
     }
 
     /**
-     * The timestamp argument is never read or stored, so getTimestamp keeps returning 0.
+     * Accepts any long with no range check. The store into timestamp happens only after the loop
+     * below exits, so getTimestamp reports the argument once this call has completed.
      */
     @Override
     public void setTimestamp(long timestamp) {
@@ -267,7 +280,7 @@
             // 运算：加
             y += com.google.android.gms.measurement_base.a_2.T(y) ? 1 : 0;
         }
-        return;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -431,7 +444,8 @@
     }
 
     /**
-     * The offset argument is dropped, so getOffset still returns 0 after this call.
+     * Accepts any long with no range check. The store into offset happens only after the loop
+     * below exits, so getOffset reports the argument once this call has completed.
      */
     @Override
     public void setOffset(long offset) {
@@ -460,15 +474,15 @@
             // 运算：与
             y &= b.S(y) ? 1 : 0;
         }
-        return;
-    }
-
-    /**
-     * Always 0, matching setOffset, which stores nothing.
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the last long setOffset stored, or 0 if setOffset never completed on this instance.
      */
     @Override
     public long getOffset() {
         a_2.a();
-        return 0;
+        return offset;
     }
 }
